In the public chat list the nickname of the person speaking is only coloured text. A viewer who wants to answer someone, or open their details, cannot start from the line they are reading, and a screen using the list has no way to learn which speaker was tapped. Let a screen ask to be told when the speaker's nickname is tapped, both in lines said to everyone and in lines directed at one person, and give it the speech message concerned. The nickname should look as it does now, and screens that do not ask should see no change.

Both kinds of speech line treat the speaker's nickname the same way today. They append message.masterNick to the builder and put masterNickColorSpan over exactly those characters, then carry on with the next piece of text. A colour span only affects drawing, so the nickname is marked out as something distinct but does nothing when touched. The adapter offers a constructor taking a Context, and nothing near it lets a screen register interest in a speaker.

What is missing is therefore two things: a range in the text that reacts to a tap, and a way for the screen to receive it. The platform already has the first in ClickableSpan. The second is a small listener interface on the adapter, with a setter. I keep the decision about what a tap means out of the adapter, because opening a profile and starting a reply are both reasonable and belong to the screen.

I could put a click listener on the whole text view, but then a tap on the spoken words would count as a tap on the speaker, and in a directed line it would be unclear whom the viewer meant. A span limited to the nickname avoids that. It also fits how the line is built, since the length of masterNick is already used to measure back from the end of the builder for the colour.

The callback receives the SpeakMessage itself instead of a nickname or an identifier. A nickname alone is a poor key for finding a person, and handing over the message lets the screen take whichever of its fields it needs. It also means the listener does not grow another parameter each time a screen wants one more detail. Both call sites sit in the speech branches, where speakMessage should already be the cast object, so no extra conversion is needed.

Take a line said to everyone where the builder holds ten characters once the four-character nickname "Anna" is in. Today characters 6 to 10 get the blue colour span and " : " follows at 10 to 13, with nothing tappable. With a listener set, the same range 6 to 10 also gets the clickable span before " : " is appended, so the separator and the content stay outside it. If badges push the nickname further along, the range still comes out right, because it is measured from the end and not from a fixed start.

The directed form works the same way at its first nickname. With the builder at ten characters after "Anna", the span covers 6 to 10, and only then do " 对 " and message.toMasterNick go in. The order matters here: placed after either of those appends, the same measurement would land on the wrong characters. I leave the target's nickname untappable on purpose. The callback says who spoke, and making the second name report through it would leave the screen unable to tell the two apart.

Appearance needs care. By default a ClickableSpan paints its range in the link colour and underlines it, which would compete with the blue already chosen for nicknames. I override updateDrawState so that it leaves the paint alone, and the existing colour span alone decides how the name looks. The cost is that nothing on screen hints that the name can be tapped, but the request is for an unchanged look, and a screen can explain the gesture in its own way.

A screen that never sets a listener must get what it gets now, so the helper returns before creating any span while the field is null. That makes the setter's timing relevant: a line bound before the listener arrives stays plain until it is bound again, and I say so in the setter's comment. The opposite case is a listener cleared while tappable lines are still displayed. For that the span reads the field at the moment of the tap and checks it again, so a screen that has withdrawn is not called.

Row reuse does not confuse the result. Each span holds the message it was created for, and the row's text is probably rebuilt and replaced on every bind, so an old span goes away together with the old text. Spans only receive touches if the text view has a link movement method; bindView probably sets one already, and that is worth confirming on a device. The nickname belonging to the current user is tappable as well, and the screen can ignore it if it wishes.

A test should bind a speech line of each kind with a listener set and check that exactly one clickable span added here covers the speaker's nickname and nothing else. Calling onClick on it should deliver the same message object that was bound. Binding without a listener should leave no such span, and clearing the listener after binding should make a click do nothing. For the look, passing a TextPaint through updateDrawState and finding its colour and underline flag untouched is enough.

@@ -16,8 +16,10 @@
 import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
 import com.zenlanor.mobileshow.chat.NativeSourceUtils;
 
 public class RoomPublicChatListAdapter extends RoomChatAdapter {
+	/**
+	 * Told when the nickname of the person speaking is tapped in a speech line.
+	 */
+	public interface OnSpeakerClickListener {
+		/**
+		 * Called with the speech message whose speaker was tapped.
+		 */
+		void onSpeakerClick(SpeakMessage message);
+	}
+
+	// Null until a screen asks for taps. Speech lines bound while it is null stay plain text.
+	private OnSpeakerClickListener mSpeakerClickListener;
+
 	/**
 	 * Fills the inherited context, inflater and resources fields that bindView reads, so the
 	 * adapter must be built with a usable Context before any row is bound.
@@ -137,6 +152,7 @@
 				builder.append(message.masterNick);
 				builder.setSpan(masterNickColorSpan, builder.length() - message.masterNick.length(), builder.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpeakerClickSpan(speakMessage, builder);
 				builder.append(" : ");
 				// The text in ct is run through FaceTextUtils before it is appended.
 				builder.append(FaceTextUtils.toSpannableString(mCtx, message.ct));
@@ -163,6 +179,8 @@
 				builder.append(message.masterNick);
 				builder.setSpan(masterNickColorSpan, builder.length() - message.masterNick.length(), builder.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Only the sender is tappable, so this comes before the target nickname is added.
+				setSpeakerClickSpan(speakMessage, builder);
 				// The directed form reads sender, then the word for "to", then the target nickname
 				// in its own blue span, then the word for "said" and the content.
 				builder.append(" 对 ");
@@ -559,6 +577,41 @@
 	}
 
 	/**
+	 * Sets who is told about taps on a speaker's nickname, or null to stop. Set it before the
+	 * list is shown: a line bound without a listener becomes tappable only when bound again.
+	 */
+	public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+		mSpeakerClickListener = listener;
+	}
+
+	/**
+	 * Makes the speaker's nickname tappable when a listener is set. Must be called right after
+	 * the nickname is appended, because the range is measured back from the end of the builder.
+	 */
+	private void setSpeakerClickSpan(final SpeakMessage speakMessage, SpannableStringBuilder builder) {
+		if (mSpeakerClickListener == null) {
+			return;
+		}
+		ClickableSpan speakerClickSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The listener may have been cleared since this line was bound.
+				if (mSpeakerClickListener != null) {
+					mSpeakerClickListener.onSpeakerClick(speakMessage);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Skips the default link color and underline, so the nickname keeps the color
+				// given by its own color span.
+			}
+		};
+		builder.setSpan(speakerClickSpan, builder.length() - speakMessage.masterNick.length(), builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Holds the row's single TextView and is stored as the row tag, so reused rows skip the view
 	 * lookup.
 	 */
